The in-place blur only accepts radii up to 25, because the value goes straight into the RenderScript blur, which rejects anything larger with an exception. Callers who want a stronger blur have to scale the bitmap or loop themselves. Radii above 25 should be accepted and give a close approximation of a Gaussian blur of that size. Radii from 1 to 25 must behave as they do today.

Today `blur` passes `radius` unchanged to `ScriptIntrinsicBlur.setRadius`, runs one `forEach` from `input` into `output`, and copies `output` back into the bitmap. The javadoc states the limit: the accepted range is above 0 and up to 25. So a caller asking for 30 gets an `RSRuntimeException` from `setRadius` and no blur at all. The limit belongs to the intrinsic, not to this method. A repeated Gaussian blur is itself roughly Gaussian, and its spreads add by variance. So a large radius can be built from several passes of a smaller one.

I choose the pass count so every pass stays within 25. The count is the smallest n with n ≥ radius² / 25², and the per-pass radius is radius / √n. That keeps the total spread close to the requested one, because the squares add up. I also clamp the per-pass radius to 25 so that floating rounding can never push it just past the limit. I reject simply clamping `radius` to 25. That would quietly return a weaker blur than asked for. Downscaling the bitmap first would lose detail and change the sizes the allocations rely on.

The intrinsic cannot read and write the same allocation. So the passes ping-pong between the two allocations that already exist: `setInput(source)`, `forEach(target)`, then swap the two. After the loop, `source` holds the last result, and that is what `copyTo(bitmap)` reads. No new allocation is created. The `finally` block still destroys `input` and `output`, because the swap changes only local references and never the two variables the cleanup checks.

For radius 4, the pass count is 1 and the per-pass radius is 4 / √1 = 4.0. The one pass writes `output`, and after the swap `source` is `output`, which is copied into the bitmap. That is exactly what the present lines do, so the existing call with radius 4 keeps its result. Radius 25 likewise stays a single pass at 25.0. For radius 40, the present code throws. With the new lines, 1600 / 625 = 2.56 rounds up to 3 passes at about 23.09 each. For radius 50, 2500 / 625 = 4 gives 4 passes at exactly 25.0.

Zero and negative radii still produce one pass with that same value, so `setRadius` still throws for them, as before. The one caller-visible change is that radii above 25 now blur instead of throwing, and the javadoc has to say so. The result is an approximation, since the intrinsic probably does not map radius to spread in a strictly proportional way. A test should check that radius 4 still gives today's output. It should also check that radius 40 returns without an exception and leaves the bitmap changed, and that radius 0 still throws.

@@ -18,8 +18,23 @@
 
 public class SupportBlur {
 
+    private static final int MAX_PASS_RADIUS = 25;
+
     /**
-     * The radius is passed unchanged to setRadius, whose accepted range is above 0 and up to 25.
+     * Number of blur passes needed so that each pass stays within MAX_PASS_RADIUS while the
+     * variances of the passes add up to roughly that of the requested radius.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        return (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+    }
+
+    /**
+     * Radii from above 0 up to 25 are applied in a single pass. Larger radii are split into several
+     * passes of a smaller radius, which approximates one Gaussian blur of the requested radius.
+     * A radius of 0 or less is still rejected by setRadius.
      * The bitmap must use four 8-bit channels to match Element.U8_4.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
@@ -38,14 +53,24 @@
             output = Allocation.createTyped(rs, input.getType());
             //创建基于高斯模糊的实现，设置模糊算子
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            //输入缓存
-            blurScript.setInput(input);
             //设置模糊的半径
-            blurScript.setRadius(radius);
-            //脚本处理后的数据传入output中
-            blurScript.forEach(output);
+            int passes = passCount(radius);
+            float passRadius = passes == 1 ? radius
+                    : Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+            blurScript.setRadius(passRadius);
+            Allocation source = input;
+            Allocation target = output;
+            for (int i = 0; i < passes; i++) {
+                //输入缓存
+                blurScript.setInput(source);
+                //脚本处理后的数据传入target中
+                blurScript.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
             //将模糊后的结果写回Bitmap对象
-            output.copyTo(bitmap);
+            source.copyTo(bitmap);
         } finally {
             //回收资源
             if (rs != null) {
